A query to send can only be filled at construction time. Objects cannot be added afterwards, and a query built with the plain type-and-site constructor has no list at all, so calling init on it fails. The log is also fragile: it reaches the map only if setLog comes before init, and a log set or cleared later is silently ignored.

I want a query that can be filled in steps and whose map always matches its objects and its current log, whatever the call order. The lists that callers hand to the constructors must never be modified.

Today ToSend is a JSONObject that fills itself in two phases. The constructors store the type name and the site in the map and keep the objects in listeIn. Later, init writes "listeobjets" from getListeToSend and calls addLog, which copies the log's JSON under "objetlog" when a log is set. Everything about the objects and the log is read once, at the moment init runs.

That design has three consequences. First, the set of objects is fixed by whichever constructor was used. There is no way to append an entry before or after init. A caller who gathers objects progressively must assemble its own list and build the ToSend around it. Second, the public constructor never touches listeIn, so it stays null. init on such an instance dies in the for loop of getListeToSend. The comment on init admits this by saying listeIn is only set by the protected constructors. Third, the same comment warns that a setLog after init does not reach the map. One known call sequence is debug, then setLog, presumably followed by init. That works only because the order happens to be right.

I want the object list and the log to be live parts of the query. Before init they are simply collected. After init, any change rewrites the one map entry it affects. The order of calls then stops mattering. The natural anchor is an `initialised` flag set by init. An append method rebuilds "listeobjets" through getListeToSend when the flag is set. setLog, when the flag is set, removes "objetlog" and calls addLog again. For a non-null log that writes the new JSON. For a null log it leaves the key absent.

I considered a lazier alternative: write nothing in init and override the map accessors so "listeobjets" is computed on read. That would depend on how the JSON library serialises the map and which methods it calls. That is fragile and not something this class should guess at. Rewriting the entry eagerly on each change keeps the map an ordinary map. The only extra cost is rebuilding a JSONArray per append after init. Appends after init should be rare, and the array is small.

The public constructor now creates an empty ArrayList for listeIn. The single-object constructor already goes through this(Enms.Type.muter, site). It therefore no longer needs its own `new ArrayList<>()` and just adds its object to the list it inherits. Its comment changes to say that. For a query built with only type and site, init now yields an empty "listeobjets" array instead of a NullPointerException. Objects can then be appended before or after.

The two list constructors assign the caller's list directly, and I keep that. A caller that fills its list after construction but before init still sees those entries sent, exactly as today. The risk is that appending would write into the caller's list, or throw if that list is unmodifiable. A `listeOwned` flag handles this. The public constructor sets it to true. The list constructors reset it to false right after assigning listeToSend. The first append then copies listeIn into a fresh ArrayList and marks the list as owned. After that, the caller's list is never touched. If a caller handed a null list, the copy step starts from an empty ArrayList. Appending then works instead of failing.

I offer a single-object append and a list append that keeps list order, plus a count of the objects queued so far. The count lets a caller decide whether there is anything worth sending. It reports zero for a never-filled query. The "table" rule does not change: classeToGet, when set, still names the table of every entry, including appended ones. That matters for manyFomListe, whose comment says classeToGet names the table for every entry. Appended entries follow the same rule with no extra code, because getListeToSend reads classeToGet on every rebuild.

For init itself, I set `initialised` first, then write "listeobjets" through the same helper the append methods use, then call addLog. Calling init twice simply rebuilds both entries. That is harmless and matches what a second call does today, since put replaces the previous value.

Take an example. Build a query from a list of two objects, call init, then setLog with a log. Today the map holds typeOfQuery "muter", the site and a two-element "listeobjets", and no "objetlog". With the new lines, setLog sees the flag set and writes "objetlog" from log.toJson(), so the map holds four keys. If a third object is appended after that, "listeobjets" becomes a three-element array. The caller's original two-element list still has two elements. Second example: new ToSend(Enms.Type.muter, "x") followed by init. Today that throws in getListeToSend. Now the map holds typeOfQuery "muter", site "x" and an empty "listeobjets", and the object count is zero.

One caller-visible difference deserves a mention. Today, calling setLog(null) after init leaves a previously written "objetlog" in place. Now it removes that key, because the map follows the current log. Likewise, a setLog after init now reaches the map, which the old comment explicitly said it would not. I rewrite that comment, the class header and the init documentation so they describe the new behaviour rather than the old warning. addLog stays protected and unchanged. It is still the one place that writes the log, so a subclass that overrides it keeps control over the log JSON.

Several things stay as they are: the keys "listeobjets", "objetlog", "ident", "action", "sscode", "objet" and "table", and the shape of each entry. Nothing new is written to the map, so whatever receives the query sees the same format. getInfos, getType and debug are untouched, so the message text built from getInfos keeps its form. The existing construction sequences that immediately call init produce the same maps as before.

Several cases are worth pinning down in tests. A query from the type-and-site constructor should init to an empty "listeobjets". An append before init should appear after init. An append after init should appear at once, with "table" taken from classeToGet when it is set. Appending to a query built from a caller's list should leave that list's size unchanged. setLog after init should add "objetlog", and setLog(null) after init should remove it. setLog before init should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Serializes a query into its own JSON map for sending. The constructor stores the query type name
- * and site, and the protected constructors attach the objects to send. init then writes one entry
- * per object under "listeobjets" and, if a log was set beforehand, its JSON under "objetlog".
+ * and site, and the protected constructors attach the objects to send; more objects can be appended
+ * afterwards. init then writes one entry per object under "listeobjets" and, if a log is set, its
+ * JSON under "objetlog". After init, appending objects or changing the log rewrites those entries.
  */
 package a_main_03;
 
@@ -25,12 +26,25 @@
     List<ZJsonobjectEtAction> listeIn;
 
     /**
+     * False while listeIn is the list a caller handed to a constructor; the first append then
+     * copies it so the caller's list is never modified.
+     */
+    private boolean listeOwned;
+
+    /**
+     * Set by init. From then on appending objects or setting the log rewrites the map entries.
+     */
+    private boolean initialised;
+
+    /**
      * Kept as the enum so getType can return it; the map holds only its name.
      */
     private final Enms.Type typeOfQuery;
 
     public ToSend(Enms.Type type, String site) {
         typeOfQuery = type;
+        listeIn = new ArrayList<>();
+        listeOwned = true;
         DbManager.asMap(this).put("typeOfQuery", type.name());
         DbManager.asMap(this).put("site", site);
     }
@@ -41,32 +55,76 @@
     protected ToSend(Class pClasseToGet, String site, List<ZJsonobjectEtAction> listeToSend) {
         this(Enms.Type.manyFomListe, site);
         listeIn = listeToSend;
+        listeOwned = false;
         classeToGet = pClasseToGet;
     }
 
     protected ToSend(List<ZJsonobjectEtAction> listeToSend, String site) {
         this(Enms.Type.muter, site);
         listeIn = listeToSend;
+        listeOwned = false;
     }
 
     /**
-     * The single object is wrapped in a one-element list so getListeToSend treats it like the list
-     * case.
+     * The single object goes into the list created by the public constructor, so getListeToSend
+     * treats it like the list case.
      */
     protected ToSend(Class pClasseToGet, String site, ZJsonobjectEtAction jsonObjetEtAction) {
         this(Enms.Type.muter, site);
-        this.listeIn = new ArrayList<>();
         this.listeIn.add(jsonObjetEtAction);
         this.classeToGet = pClasseToGet;
     }
 
     /**
-     * Call setLog before this: addLog copies the log only now, so a later setLog does not reach
-     * the map. Iterates listeIn, which only the protected constructors set.
+     * Writes the objects under "listeobjets" and the log, if any, under "objetlog". Objects
+     * appended and logs set after this are written to the map at once, so the order of setLog
+     * and init does not matter. Calling init again simply rebuilds both entries.
      */
     public void init() {
-        DbManager.asMap(this).put("listeobjets", getListeToSend());
+        initialised = true;
+        refreshListe();
         addLog();
+    }
+
+    /**
+     * Appends one object to send, with the same "table" rule as the constructors: classeToGet,
+     * when set, names the table of every entry. After init "listeobjets" is rebuilt at once.
+     */
+    public void addObjet(ZJsonobjectEtAction jsonObjetEtAction) {
+        ownListe();
+        listeIn.add(jsonObjetEtAction);
+        refreshListe();
+    }
+
+    /**
+     * Appends several objects in their list order; see addObjet.
+     */
+    public void addObjets(List<ZJsonobjectEtAction> listeToAdd) {
+        ownListe();
+        listeIn.addAll(listeToAdd);
+        refreshListe();
+    }
+
+    public int getNbObjets() {
+        return listeIn == null ? 0 : listeIn.size();
+    }
+
+    private void ownListe() {
+        if (!listeOwned) {
+            if (listeIn == null) {
+                listeIn = new ArrayList<>();
+            } else {
+                listeIn = new ArrayList<>(listeIn);
+            }
+            listeOwned = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void refreshListe() {
+        if (initialised) {
+            DbManager.asMap(this).put("listeobjets", getListeToSend());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +175,11 @@
 
     public void setLog(Tblog pLog) {
         this.log = pLog;
+        if (initialised) {
+            // Keep "objetlog" in step with the current log: replaced when set, gone when null.
+            remove(OBJET_LOG);
+            addLog();
+        }
     }
 
     public Enms.Type getType() {
